The common security dialog can always be closed with the back key or a tap outside it, so a caller that needs an explicit answer can lose it without either button being pressed. Let callers of `showDialog` ask, per dialog, for one that ignores both gestures. Existing calls must compile unchanged and keep showing a dialog that can be closed as it is today.

`showDialog` takes the title, the message, two button texts and an optional `onBtnClickListener`, then creates a `SecurityCommonDialogFragment`. None of those parameters says whether the user may leave without answering. The comment in `onStart` even states that the dialog stays cancelable. That follows from the `DialogFragment` default: unless told otherwise, it lets the back key and a touch outside the window cancel the dialog. For a plain notice that is convenient, but for a question that needs an answer the dialog can vanish while the caller probably hears nothing through its listener.

The platform already has the right switch, the `isCancelable` property of `DialogFragment`, so I only need to let callers reach it. I add a `cancelable` parameter to `showDialog` and set the property on the fragment as soon as it is constructed. Calling `setCancelable` on the dialog in `onStart` is the tempting alternative, but the framework documentation tells fragments to use their own property, because the fragment applies its value to the dialog itself. The fragment also saves that value with its state, so a recreated dialog keeps the choice and I need no extra key in the `Bundle` beside `TITLE` and `SUBTITLE`.

The default has to be `true`, and the parameter has to come last. `AlarmSosActivity` calls `showDialog` with an empty title and also calls `cancel()`, and it should not notice anything. A Kotlin call that ends with a listener still binds it to `onBtnClickListener`. A Java caller would not benefit from a Kotlin default, so I mark the function `@JvmOverloads`, which keeps the six-argument signature available. Whether Java callers exist I have not established, but the annotation costs one line.

Take a call with the title "Alarm", the message "Send now?" and the buttons "Yes" and "No". Today pressing back closes the dialog, and there is no argument that prevents it. With the new parameter left out, `isCancelable` is set to `true` and back still closes the dialog. With `cancelable = false`, back and an outside tap are both ignored and the dialog stays until a button or the code closes it. The awkward combination is `cancelable = false` with both `mBtnOK` and `mBtnCancel` empty, which probably leaves the user no button at all. I honour it rather than override it, since a caller may want a blocking message that it closes itself through `cancel()`, but the documentation has to say so.

The `onStart` comment about cancelability becomes wrong for some dialogs, so it has to point to `showDialog` instead. One thing still to check is that `BaseDialogFragment` does not set cancelability on its own, since that could undo the choice. A test should show the dialog with the default and with `false`, press back and tap outside in each case, and assert that only the default one closes. It should also recreate the activity while a non-cancelable dialog is open, and confirm that `cancel()` closes such a dialog when no recreation has happened.

@@ -45,8 +45,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Unlike SecurityAuthInfoDialogFragment, this throws if there is no dialog or window, and
-        // it leaves the dialog cancelable.
+        // Unlike SecurityAuthInfoDialogFragment, this throws if there is no dialog or window. It
+        // does not touch cancelability either: showDialog sets that through isCancelable.
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.color.transparent))
         window.setWindowAnimations(R.style.businessAnimUpDown)
@@ -134,15 +134,30 @@
         const val BTN_OK = "BTN_OK"
         const val BTN_CANCEL = "BTN_CANCEL"
 
+        /**
+         * Shows a new dialog and makes it the one that cancel() closes.
+         *
+         * By default the back key and a tap outside the window also close the dialog, and neither
+         * of them is reported to onBtnClickListener. Pass false as cancelable when the user has to
+         * answer with a button: both gestures are then ignored.
+         *
+         * A dialog that is not cancelable and has two empty button texts gives the user no way to
+         * close it, so the caller has to do that with cancel().
+         */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
             mTitle: String,
             mSubTitle: String,
             mBtnOK: String,
             mBtnCancel: String,
-            onBtnClickListener: OnButtonClickListener? = null
+            onBtnClickListener: OnButtonClickListener? = null,
+            cancelable: Boolean = true
         ) {
             mFragment = SecurityCommonDialogFragment()
+            // Set on the fragment and not on its dialog, so that the value is kept when the
+            // fragment is recreated.
+            mFragment?.isCancelable = cancelable
             val bundle = Bundle()
             bundle.putString(TITLE, mTitle)
             bundle.putString(SUBTITLE, mSubTitle)
